The anticipate curve returns NaN when its active window has no length. One case is a negative delay combined with the default premature arrival of 0: the unset premature arrival is taken as a real end point at 0. Other cases are a delay of 1 or more, or a range of 0. A NaN then reaches whatever is being animated. A negative delay should simply mean no delay. A window of zero length should give a clean jump from 0 to end instead of NaN. Ordinary settings must produce exactly the curve they produce today.

The interpolate method narrows the range to an active window and then maps the position in that window onto t between 0 and 1. The end of the window is adjPreArrive and the start is adjdelay. Premature arrival only counts when it lies after the delay. Otherwise the window end falls back to range, and it is capped at range either way. After that the delay is clamped to 0 from below and to the window end from above. The position is value minus adjdelay, floored at 0. It is pinned to fixedRange once it reaches the end of the window, and t is fixedValue / fixedRange.

The first weakness is the order of these steps. The comparison that decides whether premature arrival counts uses adjdelay before it has been clamped to 0. When delay_ is negative and preArrive_ is left at its default of 0, the comparison asks whether 0 is greater than a negative number. It is, so the window end becomes 0. The delay is clamped to 0 only afterwards, which leaves a window running from 0 to 0. The existing comment already states the intent: premature arrival only counts when it lies after the delay. A negative delay is meant to behave as no delay, and no delay would never let a premature arrival of 0 win.

The second weakness is the division. Whenever the window has no length, fixedRange is range - (range - adjPreArrive) - adjdelay, which is 0. The pin then sets fixedValue to fixedRange, so t is 0 / 0 and therefore NaN. The cubic and the reverse step both pass NaN straight through. The negative-delay case is one way to get there. A delay_ of 1 or more is another: adjdelay ends up clamped to the window end, which is range. A range of 0 is a third, which an animation of zero duration would plausibly hit.

Take range 1, tension 2, delay_ -0.1, preArrive_ 0 and value 0.5. Today adjPreArrive starts at 0, and 0 > -0.1 holds, so it stays 0. adjdelay is clamped to 0, fixedRange is 1 - (1 - 0) - 0 = 0, fixedValue is pinned to 0, and t is NaN. With the clamp moved first, adjdelay is 0 and 0 > 0 fails, so the window end falls back to range 1. fixedRange is 1, t is 0.5, and the result is end * 0.25 * (3 * 0.5 - 2) = -0.125 * end. That is the same value a delay of exactly 0 gives today.

Now take range 1, delay_ 1.5, default premature arrival and value 0.5. Today adjdelay is 1.5, the window end is range 1, adjdelay is clamped down to 1, fixedValue is max(0.5 - 1, 0) = 0, fixedRange is 0, and t is NaN. No reordering can save this case, because the window really is empty. So the division has to be guarded. I treat a window without length as a step. Before its position, t is 0. From its position on, t is 1. Here value 0.5 is below adjdelay 1, so t is 0 and the result is 0, or end when reversed. At value 1, t is 1 and the result is end. For range 0 with value 0, t is 1 and the result is end at once, which is what a zero-length animation should deliver.

I considered clamping the delay into the full range 0 to range right at the start. That would not change the outcome for delays above range, since the later clamp against adjPreArrive catches them anyway. It would only add a step that reads as if it mattered. It would also behave differently from today for a negative range, which I would rather not touch. So I move only the existing clamp against 0 above the premature-arrival comparison and leave the clamp against the window end where it is. For every non-negative delay the numbers are identical to before. When adjdelay exceeds range, premature arrival still either wins and is capped at range, or falls back to range. So the window end comes out the same as it does today.

For the guard I test fixedRange > 0 rather than comparing with exactly 0. The expression range - (range - adjPreArrive) - adjdelay can round to a tiny negative number when adjdelay equals adjPreArrive. A tiny positive fixedRange is harmless, because fixedValue is pinned to at most fixedRange, so t stays at 1 or below. I deliberately leave the fixedRange expression itself alone. Simplifying it to adjPreArrive - adjdelay could shift ordinary results by a rounding step, and the task asks for ordinary curves to stay exactly as they are. In the step case I compare value with adjdelay directly, which is consistent with fixedValue being 0 before the window. A NaN that comes from the caller's own value or from a NaN tension is not this method's concern, so the comments only promise that the window no longer produces one.

Reverse still works by flipping the result around end. In a zero-length window it therefore drops from end to 0 at the window position. I note this next to the existing reverse comment so the behaviour is written down. The loop fields and the save format are untouched. The tension is still written last, under type tag 7, so stored data reads back the same.

The file header says the window is narrowed exactly as in the other interpolators. After this change that claim may no longer hold, because the siblings probably share the same ordering. I reword it to describe this class's own rules: a negative delay counts as no delay, and a zero-length window becomes a jump. The class comment gains a sentence saying the window can no longer turn the result into NaN. I also add comments at the reordered clamp and at the guarded division explaining why each is there.

Existing callers keep their results. A tester built from a tension, a non-negative delay and a premature arrival gets the same window and the same t as before. So does a curve with tension 3 and premature arrival 0.9, with no delay set: adjPreArrive is 0.9 of range, the delay is 0, and nothing in the new order changes either value.

A test should pin the NaN cases and the invariance. For delay -0.1 with no premature arrival, the result should equal the no-delay result at several values, for example -0.125 * end at half the range with tension 2. For delay 1.5, the result should be 0 below range and end at range, with the reversed curve giving end and 0. For range 0, the result should be end. Checking Float.isNaN on a sweep of values for these setups would catch a regression. One more case should confirm that the tension 3, premature arrival 0.9 curve matches its earlier samples exactly.

@@ -1,7 +1,9 @@
 /*
  * Computes an anticipation curve for an animated value. The range is narrowed to the active window
- * by delay and premature arrival, exactly as in the other interpolators. The position is then
- * scaled to 0..1 and fed into a cubic whose dip depends on tension.
+ * by delay and premature arrival. A negative delay counts as no delay, also when deciding whether
+ * premature arrival applies. The position is then scaled to 0..1 and fed into a cubic whose dip
+ * depends on tension. A window of zero length is never divided by: the value jumps from 0 to end
+ * at the point where that window sits.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -10,7 +12,8 @@
 
 /**
  * Backs up below 0 first, then swings forward to end. The tension sets how far back it goes: 0 is
- * a plain cubic ease-in with no dip.
+ * a plain cubic ease-in with no dip. The window does not turn the result into NaN, even when delay
+ * and premature arrival leave no room for the curve or the range is 0.
  */
 public class AnticipateInterpolator implements Interpolator {
 	float tension_ = 2.0f;
@@ -29,12 +32,18 @@
 		float adjPreArrive = preArrive_ * range;
 		float adjdelay = delay_ * range;
 
+		// A negative delay means no delay. It is clamped before premature arrival is judged
+		// against it, otherwise an unset premature arrival of 0 would lie "after" the delay and
+		// close the window at 0.
+		adjdelay = (adjdelay < 0) ? 0 : adjdelay;
+
 		// adjPreArrive becomes the end of the window. Premature arrival only counts when it lies
 		// after the delay, and the end never goes beyond range.
 		adjPreArrive = (adjPreArrive > adjdelay) ? adjPreArrive : range;
 		adjPreArrive = (adjPreArrive < range) ? adjPreArrive : range;
 
-		adjdelay = (adjdelay < 0) ? 0 : adjdelay;
+		// A delay past the end of the window leaves it with zero length, starting and ending at
+		// adjPreArrive.
 		adjdelay = (adjdelay > adjPreArrive) ? adjPreArrive : adjdelay;
 
 		float fixedValue = value - adjdelay;
@@ -42,16 +51,23 @@
 
 		float fixedRange = range - (range - adjPreArrive);
 		fixedRange -= adjdelay;
+		// fixedRange is 0, or a hair below it through rounding, when the window has no length:
+		// a delay of the whole range or more, or a range of 0.
 		// At or past the end of the window, the position is pinned to fixedRange, so t is 1. The
 		// result is then end, since 1 * ((tension+1) - tension) equals 1.
 		fixedValue = (fixedValue < (adjPreArrive - adjdelay)) ? fixedValue : fixedRange;
 
 		// t^2 * ((tension + 1) * t - tension): with tension 2 the lowest point is at t = 4/9,
 		// about 0.13 of end below 0, and the curve is back at 0 at t = 2/3.
-		float t = fixedValue / fixedRange;
+		// A window without length cannot be scaled: dividing would give 0 / 0, which is NaN, and
+		// NaN would pass through every step below. Such a window is a step instead: before its
+		// position t is 0, from its position on t is 1.
+		float t;
+		if(fixedRange > 0) t = fixedValue / fixedRange;
+		else t = (value < adjdelay) ? 0 : 1;
 		float result = end * t * t * ((tension_ + 1) * t - tension_);
 		// Reversed, the curve starts at end and rises above it, to about 1.13 of end with tension
-		// 2, before settling at 0.
+		// 2, before settling at 0. In a window without length it drops from end to 0 at once.
 		if(reverse_) result = (-1 * result) + end;
 		return result;
 	}
